checkClockDrift, checkClockJump and checkClockSkew each take their own starting reading and compare it with readings made moments later. They can therefore only notice a clock change that happens inside the call itself. Someone who wants to know whether the wall clock was set back while a piece of work ran has no way to ask. Let callers of these three checks pass in a reading in milliseconds that they took earlier and have the clock compared with that. Calls without an argument must keep behaving exactly as they do today. The other clock checks stay as they are.

Each of these three checks starts by storing System.currentTimeMillis() in t1 and then immediately tests a fresh reading against it, first for being earlier and then for being equal. The starting point and the readings compared with it are separated by almost nothing. In practice the checks can only catch a clock that moves within that tiny window, which is a poor fit for names like drift, jump and skew. Those describe something that builds up or happens over an interval.

The cause is that t1 is a local variable filled inside the method. The comparisons themselves are fine: they only need a baseline and a clock. What is missing is a way for the caller to own the baseline, take it before some work, and hand it over afterwards. So I want a form of each check that accepts that value, while the form without an argument carries on for anyone who already uses it.

Suppose a caller starts work when the clock says 1000, and the clock is then set back so that it says 400 when the work ends. Calling checkClockDrift() at that point today stores 400 in t1. If the next readings are also 400, the test for earlier fails and the test for equal succeeds, so the step back goes unnoticed. With the caller's 1000 as the baseline, 400 is less than 1000 and the earlier branch is taken. In an ordinary run that starts at 5000 and ends at 8000, today's call compares 8000 with 8000 and reports equality, whereas a baseline of 5000 passes both tests and counts as later.

The simplest shape is to let the existing bodies take t1 as a parameter and have the no-argument methods call them with System.currentTimeMillis(). The comparison lines then do not move at all, and there is one copy of the logic per check. Writing separate bodies for the new form would duplicate the branches and their messages. The no-argument path still reads the clock once for the baseline before the first test, and the tests read it afterwards in the same order, so its outcome does not change.

I considered storing the baseline in the object through a start method, but that would make the order of calls matter and give the class state it has no need for. I also considered accepting a Date. A plain long is what currentTimeMillis returns and what the comparisons use, and anyone holding a Date can pass its getTime() value. A long also leaves no null case to settle.

There are limits worth stating in the comments. The check sees only the net result: if the clock starts at 5000, is set back by 2000 and then 3000 milliseconds pass, it reads 6000 and looks later. A baseline in the future gives the earlier branch without any clock change, so the existing remark that an earlier reading can happen only after a step back no longer holds for every argument. A value from System.nanoTime would be meaningless here, so the parameter description has to name the unit. I see no reason to reject any number, since every long compares sensibly.

The comments need care beyond that one remark. The text in checkClockDrift counts the baseline as the first of up to three readings, and with a supplied baseline the call itself makes at most two. The comment above checkClockJump lists the other checks with the same conditions, so it should say that only checkClockSkew among them gains the new form. The class summary should mention it too.

A test should pin down the branch choice for each of the three. Long.MAX_VALUE as the baseline always takes the earlier branch on any realistic clock, and Long.MIN_VALUE always passes both tests, so neither needs control over the clock. The equal case depends on timing and is better left out. Whether the printed texts are distinct enough to assert on still has to be checked. The no-argument calls deserve a simple test that they still complete normally.

@@ -1,7 +1,9 @@
 /*
  * Holds three kinds of small helpers. Some always end by throwing an unchecked exception. Some
  * read the system clock up to three times and print one of three decoded messages, depending on
- * how the readings compare. The rest print a decoded message, run an empty counted loop or return
+ * how the readings compare. Three of those, checkClockDrift, checkClockJump and checkClockSkew,
+ * also accept a baseline that the caller read earlier, so they can compare across a stretch of
+ * work. The rest print a decoded message, run an empty counted loop or return
  * a fresh Date. The class declares no fields, so its methods share no state and can be called in
  * any order. Every printed or thrown message comes from StringDecoder.decode, which is called anew
  * each time rather than stored.
@@ -40,13 +42,25 @@
         }
     }
 
+    /**
+     * Takes the baseline itself, so it only compares readings made moments apart.
+     */
     public void checkClockDrift() {
-        // The first reading is the baseline. Each branch test below takes a new reading, so one
-        // call can read the clock up to three times.
-        long t1 = System.currentTimeMillis();
-        // A reading earlier than the baseline can happen only if the wall clock was set back
-        // between the two reads, because currentTimeMillis follows the system clock rather than a
-        // monotonic counter.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier. Only the net change counts:
+     * a step back that is shorter than the time passed since the baseline goes unnoticed.
+     *
+     * @param t1 the baseline in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    public void checkClockDrift(long t1) {
+        // The baseline counts as the first reading. Each branch test below takes a new reading, so
+        // the clock is read up to two more times here.
+        // For a baseline that was really read from this clock, an earlier reading means that the
+        // wall clock was set back since then, because currentTimeMillis follows the system clock
+        // rather than a monotonic counter. A baseline in the future also ends up here.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -78,10 +92,18 @@
     /**
      * Uses the same comparison logic as checkClockDrift. checkClockSkew, checkClockStall,
      * checkClockTick, checkClockStep, checkClockLag, checkClockGap and checkClockRun repeat it
-     * with identical branch conditions.
+     * with identical branch conditions. Of these, only checkClockSkew also accepts a baseline.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkClockJump(), but compares with a baseline that the caller read earlier.
+     *
+     * @param t1 the baseline in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    public void checkClockJump(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -100,7 +122,15 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkClockSkew(), but compares with a baseline that the caller read earlier.
+     *
+     * @param t1 the baseline in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    public void checkClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
